The user API has no way to tell the rest of the app that a profile change went through. After setAvatar, setNickname, setSignature, setGreetMsg, setAge, setVideo or setPhotos returns, each caller has to remember to refresh whatever shows the user's profile. Any call site that forgets leaves stale data on screen.

We want an optional observer that can be attached to the user API and is told about every completed profile change, with both the request and the response. Read calls should not trigger it. With no observer attached, every method should behave exactly as it does today.

Every method in this class does the same thing. It hands its request and the expected response class to ApiUtil.requestHttps and returns the result untouched. That keeps the class trivial, but it also means nothing here knows whether a call reads data or changes it. The seven Set* methods (setAvatar, setNickname, setSignature, setGreetMsg, setAge, setVideo, setPhotos) change the signed-in user's profile. getUsers, getSellers, getVisitor and getRecUsers only read. Because the Set* results go straight back to the one caller that asked, no other part of the app can learn that the profile changed. The program builds UserApiImpl in at least two places, PcUserInterfaceImp and PcUserManager, so there is more than one route into these setters.

The need follows from that. A single place should hear about every successful profile change, so cached profile data or a visible profile can be refreshed without each caller doing it by hand. This class is the natural place, because it is where all seven setters are defined.

One alternative the code suggests is to put the hook in ApiUtil, since every request already flows through it. But ApiUtil serves every module, and it has no idea which requests are profile changes. It would have to tell them apart by type at runtime, and the header comment says this class leaves transport concerns to that helper anyway. Another alternative is to add the hook to IUserApi. That would force every implementation to carry it. The callers hold the object as IUserApi, and a registration method that most callers never touch does not belong in the interface. So I keep it on UserApiImpl: a small nested ProfileUpdateListener interface, a volatile field, and a public setter. Code that wants notifications registers on the concrete instance it creates.

To keep each setter a single return statement, I add one private generic helper, notifyProfileUpdated(Object request, T response). It reads the field once into a local, calls the listener when both the listener and the response are non-null, and returns the same response object. The generic T means the value each setter returns is still typed as its own response class. The inner ApiUtil.requestHttps call keeps naming that class, so the compile-time match between return type and response class that the getUsers comment describes still holds. The read methods stay untouched, so they never notify.

The listener receives plain Object for both arguments. The seven request/response pairs share no common type in this file, and a typed listener per setter would mean seven callback methods for what is really one event: "the profile changed". A listener that cares which field changed can check the request's type. The request goes along with the response because the request carries the new value, such as the nickname or age that was set.

On edge cases: if the helper ever gives back null, the listener is not called, because there is no completed change to report, and null is returned to the caller as before. The listener runs on the calling thread, after the response arrives and before the setter returns. If it throws, the exception reaches the setter's caller. I prefer that to silently swallowing a bug in the listener, and the setter comment says where the listener runs. Passing null to the setter removes the listener. Making the field volatile means a listener set on one thread is seen by a setter running on another, without adding locks to a class that otherwise has none.

Two examples show the behaviour. Suppose setNickname is called with a SetNicknameRequest and no listener is registered. Today it returns exactly what ApiUtil.requestHttps returned. Afterwards it returns the same object and nothing else happens. Now register a listener and call setAge. The listener receives the SetAgeRequest and the SetAgeResponse, then setAge returns that same SetAgeResponse. A call to getUsers with a listener registered returns its response and never touches the listener.

Some comments have to change to stay true. The file header says the methods keep no state and are one-liners. The listener field is state and the setters now wrap their call, so I reword it to mention the listener and that only Set* calls report. The class comment about adding operations should say that new profile-changing operations must go through notifyProfileUpdated, or they will quietly skip the listener.

A test should pin down three things. First, each of the seven setters invokes the listener exactly once with the request passed in and the response returned. Second, none of the four read methods invokes it. Third, a null response produces no callback, and clearing the listener stops callbacks. The returned object should be the same instance the helper produced, which is probably easiest to check by replacing the static ApiUtil call in the test setup.

@@ -1,9 +1,10 @@
 /*
- * Implements IUserApi with one-line methods. Each method passes its request and the class of the
+ * Implements IUserApi with short methods. Each method passes its request and the class of the
  * response it must return to ApiUtil.requestHttps, and returns whatever that helper gives back
- * unchanged. The methods keep no state and share nothing except that helper, so no call depends on
- * another or on call order. Any error handling, threading or transport detail belongs to ApiUtil,
- * not to this class.
+ * unchanged. The profile-changing methods (the Set* calls) also report each non-null response to an
+ * optional ProfileUpdateListener before returning it. Apart from that listener the methods keep no
+ * state and share nothing except that helper, so no call depends on another or on call order. Any
+ * error handling, threading or transport detail belongs to ApiUtil, not to this class.
  */
 package com.zentano.pcuser.api;
 
@@ -14,9 +15,28 @@
 
 /**
  * Adding an operation means declaring it in IUserApi and copying the pattern below with its own
- * request and response types.
+ * request and response types. Operations that change the user's profile also pass their response
+ * through notifyProfileUpdated so a registered listener hears about them.
  */
 public class UserApiImpl implements IUserApi {
+    /**
+     * Receives every profile change this instance completes: the request that was sent and the
+     * response that came back. Reads such as getUsers or getVisitor are never reported.
+     */
+    public interface ProfileUpdateListener {
+        void onProfileUpdated(Object request, Object response);
+    }
+
+    private volatile ProfileUpdateListener profileUpdateListener;
+
+    /**
+     * Registers the listener told about completed profile changes, replacing any earlier one. Pass
+     * null to stop notifications. The listener runs on the thread that made the call.
+     */
+    public void setProfileUpdateListener(ProfileUpdateListener listener) {
+        this.profileUpdateListener = listener;
+    }
+
     @Override
     public PcProfile.GetUsersResponse getUsers(PcProfile.GetUsersRequest request) {
         // The second argument names the generated response type the helper should produce, and it
@@ -41,38 +61,57 @@
 
     @Override
     public PcProfile.SetAvatarResponse setAvatar(PcProfile.SetAvatarRequest request) {
-        return ApiUtil.requestHttps(request, PcProfile.SetAvatarResponse.class);
+        return notifyProfileUpdated(request,
+                ApiUtil.requestHttps(request, PcProfile.SetAvatarResponse.class));
     }
 
     @Override
     public PcProfile.SetNicknameResponse setNickname(PcProfile.SetNicknameRequest request) {
-        return ApiUtil.requestHttps(request, PcProfile.SetNicknameResponse.class);
+        return notifyProfileUpdated(request,
+                ApiUtil.requestHttps(request, PcProfile.SetNicknameResponse.class));
     }
 
     @Override
     public PcProfile.SetSignatureResponse setSignature(PcProfile.SetSignatureRequest request) {
-        return ApiUtil.requestHttps(request, PcProfile.SetSignatureResponse.class);
+        return notifyProfileUpdated(request,
+                ApiUtil.requestHttps(request, PcProfile.SetSignatureResponse.class));
     }
 
     @Override
     public PcProfile.SetGreetingMsgResponse setGreetMsg(PcProfile.SetGreetingMsgRequest request) {
         // The method is called setGreetMsg, but the message types it uses are the SetGreetingMsg
         // pair.
-        return ApiUtil.requestHttps(request, PcProfile.SetGreetingMsgResponse.class);
+        return notifyProfileUpdated(request,
+                ApiUtil.requestHttps(request, PcProfile.SetGreetingMsgResponse.class));
     }
 
     @Override
     public PcProfile.SetAgeResponse setAge(PcProfile.SetAgeRequest request) {
-        return ApiUtil.requestHttps(request, PcProfile.SetAgeResponse.class);
+        return notifyProfileUpdated(request,
+                ApiUtil.requestHttps(request, PcProfile.SetAgeResponse.class));
     }
 
     @Override
     public PcProfile.SetVideoResponse setVideo(PcProfile.SetVideoRequest request) {
-        return ApiUtil.requestHttps(request, PcProfile.SetVideoResponse.class);
+        return notifyProfileUpdated(request,
+                ApiUtil.requestHttps(request, PcProfile.SetVideoResponse.class));
     }
 
     @Override
     public PcProfile.SetPhotosResponse setPhotos(PcProfile.SetPhotosRequest request) {
-        return ApiUtil.requestHttps(request, PcProfile.SetPhotosResponse.class);
+        return notifyProfileUpdated(request,
+                ApiUtil.requestHttps(request, PcProfile.SetPhotosResponse.class));
+    }
+
+    /**
+     * Hands a finished profile change to the registered listener, if any, and returns the response
+     * unchanged so each setter stays a single return statement. A null response is not reported.
+     */
+    private <T> T notifyProfileUpdated(Object request, T response) {
+        ProfileUpdateListener listener = profileUpdateListener;
+        if (listener != null && response != null) {
+            listener.onProfileUpdated(request, response);
+        }
+        return response;
     }
 }
